Every kind-4 dispatch that runs a script on a WebView takes the class-wide lock on SearchAllArgs, even after the one-time probe of evaluateJavascript has already been answered. Scripts are pushed often, from any thread, so each one pays for a shared lock it no longer needs. Once the answer is known, it should be read without contention. The probe itself and the fallback to loadUrl must behave exactly as they do now.

In case 4 of run(), the code always enters synchronized (SearchAllArgs.class) before it decides how to run the script. Inside the lock it checks whether SearchAllArgs.a is null. Only then does it probe with an empty evaluateJavascript call and store Boolean.TRUE or Boolean.FALSE. Last, it reads the stored value into supported. The probe can happen at most once per process, but the lock is taken on every call. That is the expensive part of a path that probably runs for every script the app sends to a WebView. Other callers that synchronize on the same class also have to wait for it.

The fix I want is a lock-free fast path in front of the existing locked probe. I read SearchAllArgs.a once into a local. If it is non-null, I use its booleanValue() at once. If it is null, I fall into the same synchronized block as today, re-check under the lock, probe if needed and return the stored answer. I could make the field volatile or replace it with an atomic. It lives in another class, though, and other code probably relies on its current type, so I leave it alone. A plain read is enough here. The only values ever stored are the shared Boolean.TRUE and Boolean.FALSE constants. They are fully initialised along with the Boolean class, and their state is final. A racing reader therefore sees either null or a complete Boolean. A stale null only means that thread goes into the lock and finds the value already set, which is exactly what happens today.

To keep run() readable and make the fast path testable on its own, I move the probe logic into a private static helper next to the constructors. Case 4 then just asks it for supported. Nothing visible changes for callers. The probe script, the IllegalStateException handling, the process-wide memory of a failed probe, and the choice between evaluateJavascript and loadUrl("javascript:" + script) all stay as they are. The existing comments about the probe move with the code, and I add one that explains why the unlocked read is safe.

Take a script "a()" sent after an earlier successful probe. Today the thread locks SearchAllArgs.class, sees TRUE, unlocks, and calls evaluateJavascript("a()", null). With the helper it reads TRUE without any lock and makes the same call. On the very first call, a is null in both versions. The thread takes the lock, runs "(function(){})()", stores the result, and goes on to either evaluateJavascript or loadUrl. If that probe threw IllegalStateException, later calls read FALSE without the lock and go straight to loadUrl("javascript:a()").

A test should pin down three things. First, the probe's empty script runs only once across many dispatches, including dispatches on a second WebView. Second, a stored FALSE sends every later script through loadUrl with the "javascript:" prefix. Third, a value that is already set skips the probe entirely, whether it was stored by an earlier call or set beforehand.

@@ -201,24 +201,7 @@
             case 4:
                 WebView webView = (f8.w_2) this.target;
                 String script = (String) this.argument;
-                boolean supported;
-                // Probe once whether evaluateJavascript can be used on this WebView
-                synchronized (SearchAllArgs.class) {
-                    // A null value means no WebView has been probed yet. The class lock makes the
-                    // probe run at most once per process, and later calls reuse the stored answer.
-                    if (SearchAllArgs.a == null) {
-                        try {
-                            webView.evaluateJavascript("(function(){})()", null);
-                            SearchAllArgs.a = Boolean.TRUE;
-                        } catch (IllegalStateException ignored) {
-                            // An IllegalStateException from the empty script marks
-                            // evaluateJavascript as unusable for every later call, not just this
-                            // WebView.
-                            SearchAllArgs.a = Boolean.FALSE;
-                        }
-                    }
-                    supported = SearchAllArgs.a.booleanValue();
-                }
+                boolean supported = evaluateJavascriptSupported(webView);
                 if (supported) {
                     webView.evaluateJavascript(script, null);
                     return;
@@ -318,6 +301,37 @@
     }
 
     /**
+     * Tells whether evaluateJavascript can be used, probing it on the given WebView the first
+     * time. Once the answer is stored, it is read without taking the class lock.
+     */
+    private static boolean evaluateJavascriptSupported(WebView webView) {
+        // Fast path: the stored value is one of the shared Boolean constants, whose state is
+        // final, so a non-null read is safe without the lock. A stale null only sends this
+        // thread into the locked probe below, which re-checks the value.
+        Boolean probed = SearchAllArgs.a;
+        if (probed != null) {
+            return probed.booleanValue();
+        }
+        // Probe once whether evaluateJavascript can be used on this WebView
+        synchronized (SearchAllArgs.class) {
+            // A null value means no WebView has been probed yet. The class lock makes the
+            // probe run at most once per process, and later calls reuse the stored answer.
+            if (SearchAllArgs.a == null) {
+                try {
+                    webView.evaluateJavascript("(function(){})()", null);
+                    SearchAllArgs.a = Boolean.TRUE;
+                } catch (IllegalStateException ignored) {
+                    // An IllegalStateException from the empty script marks
+                    // evaluateJavascript as unusable for every later call, not just this
+                    // WebView.
+                    SearchAllArgs.a = Boolean.FALSE;
+                }
+            }
+            return SearchAllArgs.a.booleanValue();
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with argument first and kind last.
      */
     public CallbackDispatcher(Object argument, Object target, int kind) {
